The order search screen gives no diagnostic trace of what a search actually did. When a search shows "哎~，没有查到！" or seems to do nothing, the log cannot tell which code was sent, which tab's fragment received it, or whether the "no results" prompt came from a list read before any response arrived. A search that no fragment receives is dropped silently. Each search should leave a clear trace.

search() is the single path behind both the search button and the keyboard's search action. It returns early with a toast when searchContent is empty. Otherwise it picks the current fragment with two instanceof checks, sets the code, and calls refresh(). It then reads the fragment's list straight away and toasts "哎~，没有查到！" when that list is null. The code's own comment says the history fragment replaces its list only inside its network callback, so this null check runs before any response can arrive. The prompt can fire on a search that later returns rows. Right now nothing in the log records the code, the receiving fragment, or the state of the list at the moment of the check, so that case cannot be told apart from a real empty result.

A second gap is the fall-through. If mFragment is neither an underway nor a history fragment, for example null, neither branch runs. No request is made, no toast is shown and the keyboard stays open. Nothing says why. The search simply vanishes.

I am keeping the change inside search(), since that method holds the decisions worth recording. I am using android.util.Log with a class TAG constant, which needs a new import and a field. One debug line goes on the early return. One debug line records the code and the simple class name of mFragment, or "null" when there is none. In each branch I compute the null check once into a local boolean. I log that boolean, saying plainly that it was read right after refresh(), and then use the same boolean for the toast. The fragment getters are probably plain accessors, so reading them once instead of inside the if does not change behaviour. A new else branch logs a warning with the code when no order fragment can take it. It does nothing else, so the fall-through still makes no request, shows no toast and leaves the keyboard alone. I am not trying to fix the early no-results check here. Moving the toast into the fragments' response callbacks would touch their code and change when users see the prompt. The log line makes that timing visible first.

Take some examples. On the in-progress tab with "A123" typed, the behaviour today is refresh plus a toast if getOrderLists() is null, with no log. With the change the same happens, and the log gets "search atmCode=A123, fragment=SearchUnderwayOrderFragment" followed by "underway order list null right after refresh: true" or "false". With an empty field, the "请输入机具编号" toast is unchanged, and the log first gets "search skipped: no atm code entered". With mFragment null and "A123" typed, nothing happened before. Now nothing still happens, except a warning that the search was dropped.

The text watcher's reset path and the tab switching stay as they are. No toast text, order of calls or return value of onEditorAction changes. A test should check that each toast still appears under the same conditions. It should also check that the fall-through case still makes no call into any fragment.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,7 @@
     private Fragment mFragment = null;
     //搜索内容
     private String searchContent;
+    private static final String TAG = "SearchActivity";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -126,9 +128,12 @@
     private void search() {
         // Null or empty text stops here with a prompt, so no request is made without a code.
         if (TextUtils.isEmpty(searchContent)) {
+            Log.d(TAG, "search skipped: no atm code entered");
             showToast("请输入机具编号");
             return;
         }
+        Log.d(TAG, "search atmCode=" + searchContent + ", fragment="
+                + (mFragment == null ? "null" : mFragment.getClass().getSimpleName()));
         // Only the fragment currently shown is updated; the instanceof checks choose the matching
         // setters before refresh.
         if (mFragment instanceof SearchUnderwayOrderFragment) {
@@ -136,7 +141,9 @@
             ((SearchUnderwayOrderFragment) mFragment).refresh();
             // Reads the list the fragment holds when this line runs; the history fragment replaces
             // its list only inside its network response callback.
-            if (((SearchUnderwayOrderFragment) mFragment).getOrderLists() == null){
+            boolean noOrders = ((SearchUnderwayOrderFragment) mFragment).getOrderLists() == null;
+            Log.d(TAG, "underway order list null right after refresh: " + noOrders);
+            if (noOrders){
                 showToast("哎~，没有查到！");
             }
             KeyboardUtils.hideSoftInput(this);
@@ -144,10 +151,16 @@
             ((SearchHistoryFragment) mFragment).setSearchAtmCode(searchContent);
             ((SearchHistoryFragment) mFragment).setIsSearch(true);
             ((SearchHistoryFragment) mFragment).refresh();
-            if (((SearchHistoryFragment) mFragment).getOrderDataList() == null){
+            boolean noOrders = ((SearchHistoryFragment) mFragment).getOrderDataList() == null;
+            Log.d(TAG, "history order list null right after refresh: " + noOrders);
+            if (noOrders){
                 showToast("哎~，没有查到！");
             }
             KeyboardUtils.hideSoftInput(this);
+        } else {
+            // No order fragment is shown, so the code reaches nothing; record it instead of
+            // dropping it silently.
+            Log.w(TAG, "search dropped: no order fragment to receive atmCode=" + searchContent);
         }
     }
 
